The message tab's system message list never learns that it has reached the end. Every load-more asks for the next page, even after the server has returned a short or empty page, so the user can keep pulling and firing requests for pages that do not exist, and nothing says that there is nothing more. There is a related fault: a response that arrives after a refresh is read against the current page number, so a late load-more answer can replace the freshly refreshed list. The list should show when it is complete, stop asking past the end until the next refresh, and ignore answers that belong to a list already refreshed away.

Today the list is driven by one shared field, page. The refresh handler sets it to 1 and calls getMsg. The load-more handler increments it and calls getMsg. initView sets it to 1 for the first load. getMsg puts the field into the request parameters. The success callback reads the same field again when the answer comes back: if page == 1 it clears sysMsgBeans, then it appends whatever data the server sent and notifies the adapter. The error and failure callbacks both do if (page > 1) page--.

Nothing looks at how many items a page holds. With size = 15, suppose page 1 returns 15 items and page 2 returns 4. The list then holds 19 items and the load-more footer is still live. The next pull asks for page 3. The server returns an empty data list, the success callback appends nothing, and page stays at 3. The next pull asks for page 4, and so on. Every pull is a wasted request, and the user never gets a sign that the list is complete. The server already reports the end in the only way this endpoint can, with a page shorter than the size that was requested. The client should act on that.

The second fault comes from the same shared field. The success callback decides whether to clear the list by reading page at the moment the response arrives, not by the page the request was sent for. The load-more handler calls finishLoadMore as soon as it has sent the request, and the refresh handler likewise calls finishRefresh right away, so a refresh can easily overlap a load-more. Take a page-2 request in flight. The user pulls to refresh, and page becomes 1. If the page-1 answer comes first, the list shows page 1. Then the page-2 answer arrives, the callback sees page == 1, clears the list and puts page 2's items in its place. The user is left looking at the second page as if it were the first. Once I mark the end of the list, the same mix-up would also let a stale short page switch load-more off on a list that has just been refreshed. So the end-of-list signal can only be trusted if each answer is judged by the request that produced it.

For that reason, getMsg first captures the page it is about to send in a local, requestPage, and sends that in the parameters. The success callback compares requestPage with 1 to decide whether to clear, not the live field. This is the natural reading of what the code meant: page 1 replaces the list and any later page appends to it.

Capturing the page alone does not catch the stale case. A page-2 request from before a refresh and a page-2 request from after it carry the same number. So I add a counter, listGeneration, that goes up every time the list starts over from page 1. Each request also captures the current value. A callback whose captured generation differs from the field returns without touching the list, the footer or page. I could instead compare requestPage against the live page, but that breaks in the case above. A page-2 answer from before the refresh would be accepted as soon as the new list had been loaded up to page 2 again, and it would duplicate that page. The generation counter has no such blind spot. It is also cheap, one int and one comparison per callback.

The two places that start from page 1 are the refresh handler and the initial load. They now share a small private method, reloadFirstPage. It raises the generation, sets page to 1, clears the refresh layout's no-more-data state and calls getMsg. Having one method means the reset of the footer cannot be forgotten in one path and done in another. The load-more handler keeps its page++ and getMsg, because it continues the current generation.

For the end itself I use the refresh layout's own no-more-data state, setNoMoreData(true) to mark it and setNoMoreData(false) to clear it on refresh. The layout is probably a SmartRefreshLayout, given the listeners and the finishRefresh and finishLoadMore calls, and that state is what such a layout uses to show its "no more" footer and to stop firing the load-more listener. That still has to be checked against the library version in use. I prefer this to switching load-more off entirely. Turning it off would hide the footer and tell the user nothing, while the no-more-data state both explains and blocks. I also prefer it to a boolean of my own checked in the load-more listener, because the layout would still show its loading animation before the listener refused.

The rule for the end is that a successful answer whose data holds fewer than size items is the last page. This applies to page 1 too. If the first page returns 6 items, the list shows 6 and load-more is off at once, instead of letting the user ask for an empty page 2. A full page of exactly 15 leaves load-more on. If the next page then comes back empty, that empty page marks the end.

An empty load-more page needs one more touch. It contains nothing, so page would otherwise point past the last page that had content. I step page back by one in that case, guarded the same way the error path is guarded, so that page keeps meaning the last page actually shown. In practice load-more is blocked after that until a refresh resets page anyway. Keeping the meaning consistent still costs nothing, and it matches the rollback the error callbacks already do.

Null data stays as it was. The list is left untouched and nothing else changes. A null answer says nothing about the end, so it does not set the no-more-data state. The old code also had a redundant second null check inside the first. It goes away because the outer check already covers it.

The error and failure paths keep their rollback, if (page > 1) page--, but now they sit behind the same generation check. A failed request from before a refresh no longer pulls back the page of the new list. Take a page-3 request that fails after the user has refreshed and then loaded page 2. Today that failure would drop page to 1, and the next load-more would ask for page 2 again. With the change it is ignored. For a request in the current generation the behaviour is exactly as before. A failed page 1 still stays at 1, and a failed page 3 goes back to 2.

Three comments become false and need mending. The class header says getMsg reads page again when a response arrives. The field comment ties the first load to initView setting page directly. The comments inside getMsg describe the callback reading the field at response time, and the error comments describe the rollback without the generation check. Each gets reworded to match the new behaviour. Nothing visible from outside changes. getMsg keeps its signature, the request URL, the parameters and the TAG are the same, and the click handling is untouched.

A test should pin down a few sequences. First, 15 items on page 1 followed by 4 on page 2 should give 19 items with no-more-data set. Second, 6 items on page 1 should set no-more-data immediately. Third, a refresh after no-more-data should clear the state. Fourth, a page-2 response delivered after a refresh, whether before or after the new page-1 response, should leave the list exactly as page 1 made it. Fifth, a stale failure should not change page. Finally, a null data answer on any page should change neither the list nor the footer.

@@ -3,8 +3,10 @@
  * below them is a paged, pull-to-refresh list of system messages fetched from
  * sys/message/messageList. onCreateView sets up the status bar and pads the top bar, then initView
  * builds the list and loads page 1. The refresh handler, the load-more handler and the error
- * callbacks all share the page field. getMsg reads that field when it builds each request and
- * reads it again when a response arrives.
+ * callbacks all share the page field. getMsg reads that field once, when it builds each request;
+ * each response is judged by the page and list generation its request was sent with, so answers
+ * from before a refresh are ignored. A page shorter than size marks the end of the list, and
+ * load-more stays off until the next refresh.
  */
 package com.syrerix.myxz.ui.fragment.main;
 
@@ -56,10 +58,17 @@
     private SystemMsgAdapter systemMsgAdapter;
     private ImmersionBar immersionBar;
     /**
-     * page starts at 0, but initView sets it to 1 before the first request; size is the page
-     * length sent with every request.
+     * page starts at 0, but initView starts over from page 1 before the first request; size is
+     * the page length sent with every request, and a successful page with fewer items than size
+     * is taken as the last one.
      */
     private int page = 0, size = 15;
+    /**
+     * Raised every time the list starts over from page 1. Each request remembers the value it was
+     * sent with, and a response or error for an older value changes nothing, so a late load-more
+     * cannot replace, extend or end a list that has just been refreshed.
+     */
+    private int listGeneration = 0;
     /**
      * The adapter uses this list directly: getMsg changes this same list object and then notifies
      * the adapter, so the field must not be reassigned.
@@ -128,32 +137,46 @@
         });
         binding.rvMsg.setAdapter(systemMsgAdapter);
 
-        // After a 500 ms delay, pull-to-refresh goes back to page 1 and fetches again;
-        // finishRefresh runs as soon as the request is sent, not when it returns.
+        // After a 500 ms delay, pull-to-refresh starts the list over from page 1 and fetches
+        // again; finishRefresh runs as soon as the request is sent, not when it returns.
         binding.refresh.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            page = 1;
-            getMsg();
+            reloadFirstPage();
             refreshLayout.finishRefresh();
         }, 500));
-        // Load-more moves page forward before fetching, for example from 2 to 3.
+        // Load-more moves page forward before fetching, for example from 2 to 3. It does not fire
+        // once a short page has marked the end of the list.
         binding.refresh.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
             page++;
             getMsg();
             refreshLayout.finishLoadMore();
         }, 500));
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1: responses to requests sent before this point are ignored
+     * from now on, and the no-more-data state is cleared so load-more works again until a short
+     * page says otherwise.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
         page = 1;
+        binding.refresh.setNoMoreData(false);
         getMsg();
     }
 
     /**
      * A successful page-1 response replaces the whole list; a load-more appends that page's
-     * items. A null data field leaves the list as it was.
+     * items. A page with fewer items than size marks the end of the list. A null data field
+     * leaves the list as it was.
      */
     private void getMsg() {
+        // The page and list generation this request belongs to; the callbacks use these instead
+        // of the shared fields, which may have moved on by the time the response arrives.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         Map<String, Object> params = new HashMap<>();
-        // page and size are read from the fields when the request is built; the success callback
-        // reads page again when the response arrives.
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("size", size);
         RestClient
                 .builder()
@@ -161,25 +184,38 @@
                 .params(params)
                 .tag(TAG)
                 .success(response -> {
+                    // A response to a request sent before the latest return to page 1 belongs to
+                    // a list that is no longer shown, so it changes nothing.
+                    if (requestGeneration != listGeneration) return;
                     // fastjson maps the raw response body onto SysMsgBean; only its data list is
                     // used.
                     SysMsgBean bean = JSONObject.parseObject(response, SysMsgBean.class);
                     if (bean.getData() != null) {
-                        if (page == 1)
+                        if (requestPage == 1)
                             sysMsgBeans.clear();
-                        if (bean.getData() != null)
-                            sysMsgBeans.addAll(bean.getData());
+                        sysMsgBeans.addAll(bean.getData());
                         systemMsgAdapter.notifyDataSetChanged();
+                        // A page shorter than size is the last one: the footer says so and
+                        // load-more stops asking until the next refresh.
+                        if (bean.getData().size() < size) {
+                            binding.refresh.setNoMoreData(true);
+                            // An empty load-more page holds nothing, so page goes back to the
+                            // last page that did, for example 3 back to 2.
+                            if (bean.getData().isEmpty() && requestPage > 1 && page > 1) page--;
+                        }
                     }
                 })
                 .error((code, msg) -> {
+                    // Errors for a list that has since been refreshed change nothing.
+                    if (requestGeneration != listGeneration) return;
                     // Undoes the load-more step, for example 3 back to 2, so the next load-more
                     // asks for page 3 again; page 1 is never lowered, so a failed refresh stays at
                     // 1.
                     if (page > 1) page--;
                 })
                 .failure(() -> {
-                    // Same rollback for a request that failed without a server reply.
+                    // Same check and rollback for a request that failed without a server reply.
+                    if (requestGeneration != listGeneration) return;
                     if (page > 1) page--;
                 })
                 .build()
